The socket framing is fragile whenever something goes wrong in the middle of a message. A read timeout that fires after a frame has begun is reported like an ordinary idle timeout, so a caller that polls and retries ends up parsing from the middle of a frame. A connection that drops mid-payload yields a silently shortened message. A frame written from two threads at once can interleave on the wire. An unsupported argument to socketWrite ends in a NullPointerException. Each frame should arrive whole or fail loudly, and the wire format must stay exactly as it is.

Today socketReadInput reads the frame in three steps: dis.readChar() for the type letter, dis.readInt() for the length, then a loop of dis.read calls in 512-byte chunks until dataLength bytes have arrived or the stream returns -1. socketRead(int) sets the socket timeout before calling it, and that timeout applies to every one of those blocking reads, not just to waiting for the frame to start. The server's connection thread polls with socketRead(1000) while the socket is open. So an expiry while nothing has arrived is harmless, but an expiry after the two type bytes, or partway through the length or payload, throws the same SocketTimeoutException. The caller cannot tell the two apart and reads again. That next read starts in the middle of the old frame.

Here is an example. The peer sends the header frame for IsConnected, which starts 00 68 00 00 00 0B, but it stalls after 00 68 00 00. The readInt times out with two of its four bytes consumed. On the next poll, readChar takes the remaining 00 0B as the type character. Whatever follows becomes a length, and from then on the stream decodes garbage. The class comment promises that frames are read in the order they were written. That promise only holds while no timeout lands inside a frame.

I want the timeout to guard only the wait for a new frame. To do that I read the first byte with a plain dis.read(). If that read times out, nothing has been consumed, the SocketTimeoutException propagates exactly as it does now, and the stream stays on a frame boundary. A -1 there becomes an EOFException, which matches what readChar throws at end of stream today. Once that byte is in hand, I build the type character from it and dis.readUnsignedByte(), which gives the same two-byte big-endian value readChar would give. The length and payload are then read inside a try block.

If a SocketTimeoutException escapes from that inner part, the stream has no recoverable boundary. I close the socket and throw a plain IOException that carries the timeout as its cause. The polling loop runs while the socket is open, so it probably stops cleanly instead of spinning on a corrupt stream. I considered switching the timeout off once a frame has started. That would let a peer that dies mid-frame hang the reader forever, so failing loudly and closing is the safer choice.

The second weakness is the truncated payload. The loop condition stops as soon as read returns -1. The comment above it says the shorter payload is still decoded. A byte array or string that was cut short is then handed to the caller as if it were complete. For a D frame whose header says 8 but which only delivers 3 bytes before the peer closes, the current code reaches ByteBuffer.getLong on three bytes and throws BufferUnderflowException. That is an unchecked exception the callers are unlikely to expect. In the new loop a -1 throws an EOFException naming how many bytes arrived out of how many, for example "socket closed after 3 of 8 message bytes". I also drop the needless reallocation of the 512-byte buffer on every pass. I keep the chunked growth into a ByteArrayOutputStream rather than allocating dataLength bytes up front. A corrupt or hostile length then cannot force one huge allocation before any data arrives.

The D case gets its own check. A correct writer always sends exactly Long.BYTES bytes. Anything else means the frame is wrong, whether it is shorter (today BufferUnderflowException) or longer (today the extra bytes are silently ignored). The case now throws an IOException naming the received length. The old comment about getLong needing eight bytes becomes false, so I replace it.

The negative-length check stays as it is and throws the same message. It sits inside the new try block, but it is not a SocketTimeoutException, so it passes straight through the catch. The unknown-letter and unknown-header paths still return null after the payload is consumed. The comment explaining that stays true.

On the write side, socketWrite calls dos.writeChars, dos.writeInt and dos.write separately. The DataOutputStream wraps the raw socket stream with no buffer, so writeChars alone issues two single-byte writes and writeInt issues four. A frame goes out in pieces. If two threads write on the same LicenseSocket, their pieces can interleave. I change this so the type and payload are settled first. The frame is then assembled in a ByteArrayOutputStream through a local DataOutputStream, using the same writeChars, writeInt and write calls, so the bytes are identical. The whole array is handed to dos in one write and flushed, under a dedicated write lock.

For "S1" the bytes on the wire stay 00 73 00 00 00 02 53 31. Today they leave in seven separate writes. Afterwards they leave in one. A header frame for RequestClientInfo stays 00 68, then the length 17, then the name bytes, produced by the same calls in the same order. The protocol, the charset behaviour and the frame layout are untouched.

The same ordering fixes the unsupported-argument case. Today the else branch prints a message and then dereferences the null content, so the caller gets a NullPointerException. A null argument throws one even earlier, from getClass. Now the else branch throws an IllegalArgumentException carrying the same message text, with "null" reported as the class for a null argument. Nothing has been written at that point, so the stream is untouched. Both exceptions are unchecked, so no caller's signature changes. Every type the callers actually pass stays valid: header enums, strings, byte arrays, and a long from getTime that autoboxes to Long.

Reads get their own lock so that setting the timeout and reading a frame happen together. Without it, one thread's socketRead() could reset the timeout to zero while another thread is waiting with a timeout of 1000. Reads and writes use separate locks so a thread blocked waiting for a frame never stops another thread from sending one. checkConnection still writes two IsConnected frames and returns true if neither write throws. With the write lock each frame is now atomic, though another thread could still slip a frame between the two.

The class comment also has to change. It should say that a timeout before a frame starts leaves the stream aligned, that a timeout inside a frame closes the socket, that a truncated frame raises EOFException, and that unsupported write arguments raise IllegalArgumentException. The comment in socketRead(int) about the timeout propagating needs the same qualification.

Tests should pin down several things. Every existing frame type must still round-trip with byte-identical encoding. A timeout with no bytes available must throw SocketTimeoutException, and a later read must still succeed. A peer that sends half a length and then stalls must close the socket and raise an IOException whose cause is the timeout. A peer that closes after 3 of 8 D bytes must raise EOFException. A D frame with length 9 must raise IOException. socketWrite on an Integer must throw IllegalArgumentException and leave nothing on the stream. Concurrent writers must never produce interleaved frames.

@@ -4,6 +4,11 @@
  * (header enum, byte array, String, Long) and flushes the frame. socketReadInput reads one frame
  * and rebuilds the matching Java object, returning null when the type letter or header name is
  * unknown. Frames share one pair of streams, so they are read in the order they were written.
+ * A frame is handed to the socket in a single write, so frames from different threads never
+ * interleave, and an unsupported argument throws IllegalArgumentException before anything is
+ * written. A read timeout only applies to the wait for a new frame; if it expires in the middle
+ * of a frame the socket is closed, because the stream could no longer find the next frame. A
+ * frame cut short by the end of the stream raises EOFException instead of being decoded.
  */
 package DalraVan;
 
@@ -20,6 +25,10 @@
 	private Socket s = null;
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
+	// Reads and writes are serialised separately, so one thread can wait for a frame while
+	// another sends one.
+	private final Object readLock = new Object();
+	private final Object writeLock = new Object();
 
 	/**
 	 * Each constant's name is the single character sent on the wire, so renaming one changes the
@@ -85,38 +94,55 @@
 	}
 
 	public Object socketRead(int timeOutMilliSeconds) throws IOException, EOFException, SocketTimeoutException {
-		// A timeout of zero waits without limit; on expiry the SocketTimeoutException from the
-		// stream propagates.
-		s.setSoTimeout(timeOutMilliSeconds);
-		return socketReadInput();
+		// A timeout of zero waits without limit; on expiry before a frame starts the
+		// SocketTimeoutException from the stream propagates and the stream stays aligned.
+		synchronized (readLock) {
+			s.setSoTimeout(timeOutMilliSeconds);
+			return socketReadInput();
+		}
 	}
 
 	public Object socketRead() throws IOException, EOFException {
-		s.setSoTimeout(0);
-		return socketReadInput();
+		synchronized (readLock) {
+			s.setSoTimeout(0);
+			return socketReadInput();
+		}
 	}
 
 	private Object socketReadInput() throws IOException, EOFException, SocketTimeoutException {
-		// readChar consumes the two bytes that writeChars produced for the type name.
-		char dataType = dis.readChar();
-		int dataLength = dis.readInt();
-		if (dataLength < 0) {
-			throw new IOException("invalid message length received over socket: " + dataLength);
-		}
-		byte[] content = new byte[512];
-
+		// The timeout only governs the wait for the first byte of a frame; expiring there consumes
+		// nothing, so the next read still starts on a frame boundary.
+		int firstByte = dis.read();
+		if (firstByte < 0) {
+			throw new EOFException("socket closed before a message started");
+		}
+		char dataType;
+		int dataLength;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		int bytesRead = 0;
-		int totalBytesRead = 0;
-		// never read past the end of this message
-		while (totalBytesRead < dataLength
-				&& (bytesRead = dis.read(content, 0, Math.min(content.length, dataLength - totalBytesRead))) != -1) {
-			// If the stream ends early the loop stops, and the shorter payload is still decoded.
-			baos.write(content, 0, bytesRead);
-			totalBytesRead += bytesRead;
-			content = new byte[512];
-
+		try {
+			// The type name is written with writeChars, so it is two bytes wide, high byte first.
+			dataType = (char) ((firstByte << 8) | dis.readUnsignedByte());
+			dataLength = dis.readInt();
+			if (dataLength < 0) {
+				throw new IOException("invalid message length received over socket: " + dataLength);
+			}
+			byte[] content = new byte[512];
+			int totalBytesRead = 0;
+			// never read past the end of this message
+			while (totalBytesRead < dataLength) {
+				int bytesRead = dis.read(content, 0, Math.min(content.length, dataLength - totalBytesRead));
+				if (bytesRead == -1) {
+					throw new EOFException("socket closed after " + totalBytesRead + " of " + dataLength
+							+ " message bytes");
+				}
+				baos.write(content, 0, bytesRead);
+				totalBytesRead += bytesRead;
+			}
+		} catch (SocketTimeoutException ex) {
+			// Part of the frame is consumed and the rest is still in transit, so no later read could
+			// find the next frame boundary. The socket is closed instead of being left misaligned.
+			s.close();
+			throw new IOException("timed out in the middle of a message; socket closed", ex);
 		}
 		Object readed = null;
 		SocketContentTypes contentType = null;
@@ -142,8 +168,12 @@
 			readed = baos.toByteArray();
 			break;
 		case D:
-			// getLong needs eight bytes; a shorter D payload throws BufferUnderflowException.
-			readed = ByteBuffer.wrap(baos.toByteArray()).getLong();
+			// A D payload is always exactly Long.BYTES long; anything else is a broken frame.
+			byte[] longBytes = baos.toByteArray();
+			if (longBytes.length != Long.BYTES) {
+				throw new IOException("invalid long value length received over socket: " + longBytes.length);
+			}
+			readed = ByteBuffer.wrap(longBytes).getLong();
 			break;
 		default:
 			System.out.println("unknown character received over socket: " + dataType);
@@ -153,29 +183,41 @@
 	}
 
 	public void socketWrite(Object contentToWrite) throws IOException {
-		byte[] content = null;
+		// The payload and its type are settled before anything reaches the socket, so an
+		// unsupported argument leaves the stream untouched.
+		SocketContentTypes contentType;
+		byte[] content;
 		if (contentToWrite instanceof SocketHeaderMessages) {
-			dos.writeChars(SocketContentTypes.h.name());
+			contentType = SocketContentTypes.h;
 			content = ((SocketHeaderMessages) contentToWrite).name().getBytes();
 		} else if (contentToWrite instanceof byte[]) {
-			dos.writeChars(SocketContentTypes.l.name());
+			contentType = SocketContentTypes.l;
 			content = (byte[]) contentToWrite;
 		} else if (contentToWrite instanceof String) {
-			dos.writeChars(SocketContentTypes.s.name());
+			contentType = SocketContentTypes.s;
 			// getBytes here and new String on reading both use the platform default charset, so
 			// both ends need the same default for non-ASCII text.
 			content = ((String) contentToWrite).getBytes();
 		} else if (contentToWrite instanceof Long) {
-			dos.writeChars(SocketContentTypes.D.name());
+			contentType = SocketContentTypes.D;
 			// Long.BYTES is 8, so a D frame has length 8 and a big-endian value.
 			content = ByteBuffer.allocate(Long.BYTES).putLong((long) contentToWrite).array();
 		} else {
-			System.out.println("unknown instance for contentToWrite. Class of contentToWrite is: "
-					+ contentToWrite.getClass().getCanonicalName());
-		}
-
-		dos.writeInt(content.length);
-		dos.write(content);
-		dos.flush();
+			throw new IllegalArgumentException("unknown instance for contentToWrite. Class of contentToWrite is: "
+					+ (contentToWrite == null ? "null" : contentToWrite.getClass().getCanonicalName()));
+		}
+
+		// The whole frame is assembled first and handed to the socket in one write, so it is
+		// never sent in pieces or interleaved with a frame from another thread.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(6 + content.length);
+		DataOutputStream frameOut = new DataOutputStream(frame);
+		frameOut.writeChars(contentType.name());
+		frameOut.writeInt(content.length);
+		frameOut.write(content);
+		frameOut.flush();
+		synchronized (writeLock) {
+			dos.write(frame.toByteArray());
+			dos.flush();
+		}
 	}
 }
